The log viewer tests leave several everyday paths unchecked. Nobody checks that cancelling the delete confirmation leaves the picked folder alone, or that deleting one log inside a day folder removes just that log. Mailing is only tried after Select All, so a zip holding only the picked log is never verified. The logger is only tried with a full file and ten files on disk, so continuing a file that still has room, or rolling over without dropping anything when fewer than ten exist, is untested. The mail-prompt steps are also copied between tests. These paths should be covered.

The test class exercises the log viewer in four places. One test runs the app up to its browser, opens the viewer through a display://log link, walks into today's folder, opens a log as text, and deletes a planted folder with the positive button of the confirmation. One mails a folder after Select All. One plants ten logs with the last exactly 1,000,000 bytes and checks that the next entry starts 11.log and drops 1.log. The last plants a hundred logs that share three times and checks newest-first order and that one single pick followed by Select All still mails each log once.

Each of these goes down the main road, and the side roads the viewer and the logger plainly offer are left open. The delete action always goes through an AlertDialog, and only BUTTON_POSITIVE is ever clicked, so nothing shows that the negative answer really cancels. Deletion is only tried at folder level, on a whole day folder, although the same check boxes and the same deleteItem exist when the viewer lists the files inside a folder. Mailing always ends with Select All, so a zip that should hold only the picked log is never opened. On the logger side, the only case is a full highest file with exactly ten files present, which cannot tell apart "keeps ten" from "always drops the lowest on rollover", and never shows that a file with room is simply continued.

I want to close those gaps without adding a new way of driving the viewer. Each new case opens the viewer the cheap way the later tests already use, through ActivityRouter's "log" intent, instead of starting MainActivity and the browser. The link path is already pinned by the first test; repeating it would only make the new cases slower and more fragile.

Planting folders is repeated work. The first test writes one file into 01-01-2000 by hand, the last writes a hundred into 00-01-2000 in a loop. The new cases need small folders with a known order, so I add a plant helper that makes a named day folder under logs and writes n.log reading "entry n" with a modification time one minute later per number, starting from the same 946684800000 base the hundred-log test uses. With distinct times, the viewer's newest-first order is fixed: the highest number is row 0. I leave the hundred-log test on its own loop, because it deliberately shares times through i % 3 and plant's order would defeat its point.

The mail prompt is the other repetition. Two tests click emailItem, take the latest AlertDialog, type into emailInput, click the positive button and then wait for the started activity. I move that into a mail helper that takes the viewer and an address and returns the ShadowActivity.IntentForResult it waited for, keeping the one-slot array and its comment. mailsSelectedLogsAsZip then reads requestCode and intent from the returned value, and the hundred-log test calls it and ignores the result, as it ignores the started activity today. Every assertion in both tests stays as it is; only the steps that lead to them are shared.

The rollover test's loop writes zero bytes through a FileOutputStream in a try block. The new logger cases need the same thing for single files, so a writeLog helper takes the day folder, the number and the size, and the existing loop calls it with i == 10 ? 1000000 : 10. The comment about the sizes stays with the loop.

For the cancelled delete, I plant 02-01-2000 with two logs, open the viewer at folder level, and check that the last row is the planted folder, the way the hundred-log test relies on its planted folder being last. After ticking fileCheck on that row and clicking deleteItem, I click BUTTON_NEGATIVE. Asserting right away would prove little, since the first test already shows deletion is awaited rather than immediate. So I wait through App.waitFor for the dialog to stop showing, which idles the main looper, and only then assert that the folder still exists with its two files and that the list has the same count with the planted folder still last.

For the delete inside a folder, I plant two logs, click the last row to enter the folder, and assert 2.log then 1.log. Ticking row 0 and confirming deletes 2.log; I wait for that file to vanish, as the first test waits for its folder, then assert that 1.log remains and the list, which the same adapter still backs, holds just 1.log. This pins the case where the picked item is a file rather than a directory and the folder itself must survive.

For mailing only the pick, I plant three logs, enter the folder, confirm 3.log is row 0, tick it and mail without Select All. The zip is named after the folder and sits in logs, as the existing mail test already asserts for today's folder, so I expect 02-01-2000.zip as the first EXTRA_STREAM Uri. Inside, the zip must hold exactly one entry, 3.log, reading "entry 3", and neither 1.log nor 2.log. That needs assertNull, so I import it beside the other static asserts.

On the logger, the first new case writes 1.log and 2.log at 10 bytes each into today's folder, calls initLogFile and logs "continued entry". Under the rule the existing comment states, that at start the logger continues the highest-numbered file, the entry lands in 2.log, 1.log stays at 10 bytes, no 3.log appears, and the folder holds two files. The second case writes 1.log at 10 bytes and 2.log at exactly 1,000,000, the size the existing test treats as full. The entry then goes to a new 3.log, 2.log stays at 1,000,000 bytes, and because only three files exist, 1.log is kept and the folder holds three. Set against the existing case, where 10.log full with ten files yields 2.log to 11.log, this shows the drop is about the count of ten and not about rolling over at all.

I call mkdirs on today's folder in the logger cases. The existing rollover test writes into it without doing so, which suggests FileLogger has made it by then, but mkdirs on an existing folder is harmless and keeps the new cases from depending on that.

The row helper's warning matters in every new case: after the adapter's contents change, I fetch rows again through row rather than keeping an old view, so the click listeners match the current position. The lambdas passed to App.waitFor in the delete cases capture only the dialog and the folder, both effectively final locals.

What I want these tests to pin down, then, is that cancel keeps everything, a file-level delete touches one file, a single pick mails one entry, a log file with room is continued, and the ten-file limit only drops once it is reached. All checks in the existing tests stay; only their setup and prompt steps now run through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,44 @@
 		// Day folders and the log files inside them are both File items, so the cast holds at
 		// either level of the viewer.
 		return ((File) adapter.getItem (position)).getName ();
+	}
+
+	/** A kept day folder holding count logs, n.log reading "entry n", each a minute newer than the one before. */
+	private static File plant (String day, int count) throws Exception
+	{
+		File folder = new File (logs (), day);
+		folder.mkdirs ();
+		for (int i = 1; i <= count; i++)
+		{
+			File log = new File (folder, i + ".log");
+			Files.write (log.toPath (), ("entry " + i).getBytes ());
+			// Distinct times keep the viewer's newest-first order fixed: the highest number comes
+			// first.
+			log.setLastModified (946684800000L + i * 60000L);
+		}
+		return folder;
+	}
+
+	/** Writes size zero bytes to the numbered log in day. */
+	private static void writeLog (File day, int number, int size) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream (new File (day, number + ".log")))
+		{
+			out.write (new byte[size]);
+		}
+	}
+
+	/** Mails the picked logs to address through the e-mail prompt and returns the activity the viewer starts for it. */
+	private static ShadowActivity.IntentForResult mail (LogActivity viewer, String address) throws Exception
+	{
+		shadowOf (viewer).clickMenuItem (ViewIds.emailItem);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog ();
+		((EditText) prompt.findViewById (ViewIds.emailInput)).setText (address);
+		prompt.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
+		// A one-slot array lets the lambda hand out the intent it consumed.
+		ShadowActivity.IntentForResult[] mail = new ShadowActivity.IntentForResult[1];
+		App.waitFor (() -> (mail[0] = shadowOf (viewer).getNextStartedActivityForResult ()) != null, 10000);
+		return mail[0];
 	}
 
 	@Test
@@ -136,6 +175,49 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsPickedFolder () throws Exception
+	{
+		File kept = plant ("02-01-2000", 2);
+		LogActivity viewer = App.open (ActivityRouter.getInstance ().createIntent ("log", null));
+		ListAdapter list = viewer.getListAdapter ();
+		int count = list.getCount ();
+		// The planted folder is older than any other, so it is the last row.
+		assertEquals ("02-01-2000", name (list, count - 1));
+		row (viewer, count - 1).findViewById (ViewIds.fileCheck).performClick ();
+		shadowOf (viewer).clickMenuItem (ViewIds.deleteItem);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog ();
+		confirm.getButton (AlertDialog.BUTTON_NEGATIVE).performClick ();
+		// Waiting for the dialog to close idles the main looper before the folder is checked.
+		App.waitFor (() -> !confirm.isShowing (), 10000);
+		assertTrue (kept.exists ());
+		assertEquals (2, kept.listFiles ().length);
+		assertEquals (count, list.getCount ());
+		assertEquals ("02-01-2000", name (list, count - 1));
+	}
+
+	@Test
+	public void deleteInsideFolderRemovesOnlyPickedLog () throws Exception
+	{
+		File folder = plant ("02-01-2000", 2);
+		LogActivity viewer = App.open (ActivityRouter.getInstance ().createIntent ("log", null));
+		ListAdapter list = viewer.getListAdapter ();
+		row (viewer, list.getCount () - 1).performClick ();
+		// Newest first: 2.log, then 1.log.
+		assertEquals (2, list.getCount ());
+		assertEquals ("2.log", name (list, 0));
+		assertEquals ("1.log", name (list, 1));
+
+		row (viewer, 0).findViewById (ViewIds.fileCheck).performClick ();
+		shadowOf (viewer).clickMenuItem (ViewIds.deleteItem);
+		ShadowAlertDialog.getLatestAlertDialog ().getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
+		App.waitFor (() -> !new File (folder, "2.log").exists (), 10000);
+		// The folder and the unpicked log stay, and the list shows just that log.
+		assertTrue (new File (folder, "1.log").exists ());
+		assertEquals (1, list.getCount ());
+		assertEquals ("1.log", name (list, 0));
+	}
+
+	@Test
 	public void mailsSelectedLogsAsZip () throws Exception
 	{
 		FileLogger.log ("Common", "mailed entry", null);
@@ -157,16 +239,9 @@
 		viewer.onPrepareOptionsMenu (menu);
 		assertTrue (menu.findItem (ViewIds.emailItem).isVisible ());
 		viewer.selectAllBox.performClick ();
-		shadowOf (viewer).clickMenuItem (ViewIds.emailItem);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog ();
-		((EditText) prompt.findViewById (ViewIds.emailInput)).setText ("ops@example.com");
-		prompt.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
-
-		// A one-slot array lets the lambda hand out the intent it consumed.
-		ShadowActivity.IntentForResult[] mail = new ShadowActivity.IntentForResult[1];
-		App.waitFor (() -> (mail[0] = shadowOf (viewer).getNextStartedActivityForResult ()) != null, 10000);
-		assertEquals (3, mail[0].requestCode);
-		Intent send = mail[0].intent;
+		ShadowActivity.IntentForResult sent = mail (viewer, "ops@example.com");
+		assertEquals (3, sent.requestCode);
+		Intent send = sent.intent;
 		assertEquals (Intent.ACTION_SEND_MULTIPLE, send.getAction ());
 		assertArrayEquals (new String[] {"ops@example.com"}, send.getStringArrayExtra (Intent.EXTRA_EMAIL));
 		ArrayList<Uri> attached = send.getParcelableArrayListExtra (Intent.EXTRA_STREAM);
@@ -181,17 +256,38 @@
 	}
 
 	@Test
+	public void mailsOnlyThePickedLog () throws Exception
+	{
+		plant ("02-01-2000", 3);
+		LogActivity viewer = App.open (ActivityRouter.getInstance ().createIntent ("log", null));
+		ListAdapter list = viewer.getListAdapter ();
+		row (viewer, list.getCount () - 1).performClick ();
+		assertEquals ("3.log", name (list, 0));
+		// Only the newest log is picked; Select All is left alone.
+		row (viewer, 0).findViewById (ViewIds.fileCheck).performClick ();
+		ShadowActivity.IntentForResult sent = mail (viewer, "ops@example.com");
+		assertEquals (Intent.ACTION_SEND_MULTIPLE, sent.intent.getAction ());
+		ArrayList<Uri> attached = sent.intent.getParcelableArrayListExtra (Intent.EXTRA_STREAM);
+		File zip = new File (logs (), "02-01-2000.zip");
+		assertEquals (zip.getPath (), attached.get (0).getPath ());
+		try (ZipFile z = new ZipFile (zip))
+		{
+			assertEquals (1, z.size ());
+			assertTrue (new String (z.getInputStream (z.getEntry ("3.log")).readAllBytes ()).contains ("entry 3"));
+			assertNull (z.getEntry ("1.log"));
+			assertNull (z.getEntry ("2.log"));
+		}
+	}
+
+	@Test
 	public void fileLoggerRollsOverAtOneMegabyteAndKeepsTenFiles () throws Exception
 	{
 		File day = today ();
 		for (int i = 1; i <= 10; i++)
 		{
-			try (FileOutputStream out = new FileOutputStream (new File (day, i + ".log")))
-			{
-				// Files 1 to 9 get 10 bytes; 10.log gets exactly 1,000,000 bytes, enough to count
-				// as full.
-				out.write (new byte[i == 10 ? 1000000 : 10]);
-			}
+			// Files 1 to 9 get 10 bytes; 10.log gets exactly 1,000,000 bytes, enough to count
+			// as full.
+			writeLog (day, i, i == 10 ? 1000000 : 10);
 		}
 		// At start the logger continues the highest-numbered file.
 		FileLogger.initLogFile ();
@@ -205,6 +301,40 @@
 		assertEquals (10, day.listFiles ().length);
 	}
 
+	@Test
+	public void fileLoggerContinuesHighestFileBelowOneMegabyte () throws Exception
+	{
+		File day = today ();
+		day.mkdirs ();
+		writeLog (day, 1, 10);
+		writeLog (day, 2, 10);
+		FileLogger.initLogFile ();
+
+		FileLogger.log ("Common", "continued entry", null);
+		// 2.log had room, so the entry joined it; 1.log is untouched and no 3.log was begun.
+		assertTrue (new String (Files.readAllBytes (new File (day, "2.log").toPath ())).contains ("continued entry"));
+		assertEquals (10, new File (day, "1.log").length ());
+		assertFalse (new File (day, "3.log").exists ());
+		assertEquals (2, day.listFiles ().length);
+	}
+
+	@Test
+	public void fileLoggerRollsOverWithoutDroppingUnderTenFiles () throws Exception
+	{
+		File day = today ();
+		day.mkdirs ();
+		writeLog (day, 1, 10);
+		writeLog (day, 2, 1000000);
+		FileLogger.initLogFile ();
+
+		FileLogger.log ("Common", "after rollover", null);
+		// 2.log was full, so 3.log was begun; with only three files none is dropped.
+		assertEquals (1000000, new File (day, "2.log").length ());
+		assertTrue (new String (Files.readAllBytes (new File (day, "3.log").toPath ())).contains ("after rollover"));
+		assertTrue (new File (day, "1.log").exists ());
+		assertEquals (3, day.listFiles ().length);
+	}
+
 	// ---- many logs sharing their times; Select All after single picks ----
 
 	@Test
@@ -235,11 +365,7 @@
 		// One log picked, then Select All: the mailed zip holds each log once.
 		row (viewer, 0).findViewById (ViewIds.fileCheck).performClick ();
 		viewer.selectAllBox.performClick ();
-		shadowOf (viewer).clickMenuItem (ViewIds.emailItem);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog ();
-		((EditText) prompt.findViewById (ViewIds.emailInput)).setText ("ops@example.com");
-		prompt.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
-		App.waitFor (() -> shadowOf (viewer).getNextStartedActivityForResult () != null, 10000);
+		mail (viewer, "ops@example.com");
 		try (ZipFile z = new ZipFile (new File (logs (), "00-01-2000.zip")))
 		{
 			assertEquals (100, z.size ());
